Duplicate image requests are handled poorly. When a request arrives for a file that is already queued, it is not submitted, and its view only ever gets the placeholder. It never gets the image. When the matching download is already running, the duplicate is missed and downloaded a second time.

Requests for the same file should share one download, and every view that asked should get the cached file once that download finishes. A request dropped because the queue is full must not stop later requests for that file from being submitted.

Today `enqueue` checks for a cache file first. On a miss it walks the executor's waiting queue, looking for an `AsyncImageTask` with an equal `getFilePath()`. If it finds one, it only sets the placeholder on the new task's view. The new task is never submitted and never remembered, so nothing later delivers the image to that view. If no waiting task matches, it sets the placeholder and calls `executor.execute(task)`.

There are two separate gaps. First, the scan only covers `queue`, which holds waiting runnables. A task that a worker has already taken is invisible to it, so a second request for that path starts a second download of the same file. Second, when the scan does hit, the duplicate request is simply dropped. Its `ImageView` keeps the placeholder and its `Handler` never receives `MSG_CACHED`. The image dialog is one caller that goes through `TaskQueue.getInstance().enqueue(asyncImageTask)`. If two of its views share a path while the first task is still waiting, the second view stays on the placeholder for good.

The root cause is that the queue itself is the only record of what is in flight. That record loses a task as soon as a worker dequeues it, and it has no room for the requests that were turned away. So I want a record owned by `TaskQueue`. It is a map from file path to the list of requests attached to the task that owns that path. A key is present from the moment a task is submitted until that task leaves the executor, whether it finished, failed, or was dropped. Presence of the key means "a download for this path is waiting or running". That is exactly the condition the duplicate check should test.

To know when a task leaves the executor, I build the `ThreadPoolExecutor` as an anonymous subclass overriding `afterExecute`. Since `enqueue` uses `execute` rather than `submit`, the runnable passed to `afterExecute` is the `AsyncImageTask` itself. It runs on the worker thread after `run` returns or throws. There I remove the key, and for each attached request I call `hasCachedFile` on it. On a hit I post `MSG_CACHED` with the derived path to that request's handler. On a miss I only log, because the download failed or wrote nothing. I check each follower with its own `hasCachedFile` rather than assuming the leader's cache path. Grouping is by `getFilePath()`, while the cache path is derived from `getUrl()`, and I would rather not rely on those always agreeing.

An obvious alternative is to keep scanning `queue` and additionally track running tasks in `beforeExecute`. That only fixes the first gap; duplicates would still vanish. Another is to resubmit failed followers from `afterExecute`. But that code runs on a pool thread, and `enqueue` touches the view to set the placeholder, which must not happen off the main thread. So followers of a failed download keep the placeholder they were given when they were enqueued. Posting a `Message` to a `Handler` is safe from any thread, so the success path can be delivered from the worker.

The rejection policy has to change along with this. With `DiscardOldestPolicy`, once 3 threads are busy and 20 tasks wait, the oldest waiting task is polled off and discarded. That task would never reach `afterExecute`, so its key would sit in the map forever, and every later request for that path would be attached to a task that will never run. I replace the policy with an instance handler that does the same thing. When the executor is not shut down, it polls the oldest waiting runnable and retries `execute(r)`. It also removes the polled task's key from the map. When the executor is shut down, it drops the rejected task and removes that task's own key, so nothing lingers. Requests attached to a dropped task keep their placeholder, as the dropped task's own view already did. The difference is that the next request for that path gets submitted again.

The handler now calls instance methods, so it becomes a non-static field. Field initialisers run before the constructor body, so it is set when the constructor passes it to the executor. I keep the map as a `final` instance field rather than a static one. `shutdown` clears `instance` and `queue`, and the old executor's `afterExecute` keeps running for tasks that were already queued. Because those callbacks close over their own `TaskQueue`, their map stays valid after a new instance is created. `shutdown` leaves the map alone so that queued tasks finishing after it still notify their followers. I update its comment to say so.

Thread safety: `enqueue` runs on the caller's thread, while `afterExecute` and the rejection handler can run on pool threads. Every access to the map is inside `synchronized (pendingTasks)`. I call `executor.execute` outside that block to keep the lock short. The handler may still run on the caller's thread during `execute`, and it takes the lock on its own. One window remains. A task can finish between a caller's cache miss and that caller taking the lock, and then the key is already gone. The caller simply becomes a new leader and downloads again. That is redundant work, but no view is left without its image.

The placeholder code in `enqueue` was written out twice, once for each branch of the duplicate check. Both branches now set it the same way, so it collapses to a single block before the conditional `execute`. The cache-hit branch's message building moves into a small `postCached` helper, which both `enqueue` and the finish callback use. Its comment now says the message may come from the caller's thread or from a pool thread. The path derivation inside it is unchanged, and every call is preceded by a `hasCachedFile` on the same task, so "the path hasCachedFile just found" still holds. The log line for a duplicate keeps its text and logs the same path value.

Take the first example: two requests A and B with the same path, where A has already been taken by a worker. Today B is not found in `queue`, so it gets its placeholder and a second `execute`, and two downloads run. Under the new lines, B finds A's key, is appended to A's list, and gets its placeholder. When A finishes and its file exists, B's handler receives `MSG_CACHED` with the `.tmp` path under the plugin temp cache dir. If A is still waiting instead, today B is silently dropped. Now B gets the same delivery.

For the second example, with 3 running and 20 waiting, a request C for a new path arrives. Both before and after, the oldest waiting task D is discarded and C is queued. The new handler also releases D's key. A later request for D's path therefore finds no key and is submitted, which matches today's outcome in that case, since D's path was no longer in `queue` either.

Callers see one visible change: a duplicate request now receives `MSG_CACHED` on its handler after the shared download succeeds, where today it receives nothing. `enqueue`'s signature, `getInstance`, `shutdown` and the cache path format all stay as they are. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should pin down several things. With a blocked first task, a second request for the same path must not cause a second `run`. Once the first task has written its file, both handlers must receive `MSG_CACHED` with the same path. A failing first task must leave followers without a message. A task discarded by the full queue must not block a later request for its path.

@@ -2,8 +2,9 @@
  * Process-wide queue that runs AsyncImageTask downloads on a small thread pool. enqueue first
  * checks for a cache file, and on a hit posts MSG_CACHED straight to the task's handler without
  * using the pool. Otherwise it applies the placeholder and submits the task, unless a task with
- * the same filePath is still waiting. The executor and its queue are static and shared by all
- * callers until shutdown clears them.
+ * the same filePath is still waiting or running; such a request is attached to that task and
+ * receives MSG_CACHED once the task finishes with the file in the cache. The executor and its
+ * queue are static and shared by all callers until shutdown clears them.
  */
 package com.garviza.video.plugin.imageloader;
 
@@ -13,6 +14,10 @@
 import com.zendanor.video.util.PluginCacheUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -37,10 +42,30 @@
     private static BlockingQueue<Runnable> queue = null;
 
     /**
+     * Submitted tasks by filePath, each with the requests attached to it. A key stays until its
+     * task finishes or is dropped.
+     */
+    private final Map<String, List<AsyncImageTask>> pendingTasks = new HashMap<>();
+
+    /**
      * When all 3 threads are busy and 20 tasks are waiting, the oldest waiting task is dropped
-     * without notice and the new one is retried, so the dropped request never reaches its view.
+     * and the new one is retried. The dropped task's path is released so a later request for it
+     * is submitted again; views attached to it keep their placeholder.
      */
-    private static RejectedExecutionHandler rejectionHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                release((AsyncImageTask) r);
+                return;
+            }
+            Runnable oldest = e.getQueue().poll();
+            if (oldest != null) {
+                release((AsyncImageTask) oldest);
+            }
+            e.execute(r);
+        }
+    };
 
     private static ThreadPoolExecutor executor = null;
 
@@ -49,7 +74,13 @@
         // With a bounded queue, threads beyond the 2 core ones start only once all 20 slots are
         // full; those extra threads exit after 10 idle seconds.
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_UNIT, queue, rejectionHandler);
+                KEEP_ALIVE_UNIT, queue, rejectionHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onTaskFinished((AsyncImageTask) r);
+            }
+        };
     }
 
     /**
@@ -64,51 +95,48 @@
 
     public void enqueue(AsyncImageTask task) {
         if( !hasCachedFile(task) ) {
-            boolean dupTask = false;
-            // Only waiting tasks are scanned, so a task with the same path that is already running
-            // is not seen and the new one is submitted.
-            for(Runnable r : queue) {
-                AsyncImageTask element = (AsyncImageTask) r;
-
-                if ( task.getFilePath().equals(element.getFilePath()) ) {
-                    dupTask = true;
-                    LogUtil.d(TAG, "the task id is:" + element.getFilePath());
-                    break;
+            boolean dupTask;
+            // A task with the same path that is waiting or already running is not submitted
+            // again; the new one is attached to it and gets MSG_CACHED when that task finishes.
+            synchronized (pendingTasks) {
+                List<AsyncImageTask> followers = pendingTasks.get(task.getFilePath());
+                dupTask = followers != null;
+                if (dupTask) {
+                    followers.add(task);
+                    LogUtil.d(TAG, "the task id is:" + task.getFilePath());
+                } else {
+                    pendingTasks.put(task.getFilePath(), new ArrayList<AsyncImageTask>());
                 }
             }
-            if (!dupTask) {
-                if(task.getPlaceholderResId() != -1 ) {
-                    if (!task.isAsBackground()) {
-                        task.getImageView().setImageResource(task.getPlaceholderResId());
-                    }
-                    else {
-                        task.getImageView().setBackgroundResource(task.getPlaceholderResId());
-                    }
-                }
-                executor.execute(task);
-            } else if ( task.getPlaceholderResId() != -1 ) {
+            if(task.getPlaceholderResId() != -1 ) {
                 if (!task.isAsBackground()) {
                     task.getImageView().setImageResource(task.getPlaceholderResId());
                 }
                 else {
                     task.getImageView().setBackgroundResource(task.getPlaceholderResId());
                 }
-
+            }
+            if (!dupTask) {
+                executor.execute(task);
             }
         } else {
-            String url = task.getUrl();
-            int appEndIndex = url.indexOf(".");
-            // Same derivation as AsyncImageTask.run, so the path posted here is the one
-            // hasCachedFile just found.
-            String filePath = PluginCacheUtil.getPluginTempCacheDir(url.substring(0,appEndIndex)).getAbsolutePath()
-                    + url.substring(url.lastIndexOf("/")) + ".tmp";
-            // Sent from the caller's thread but handled on the Looper the task's handler is bound
-            // to.
-            Message msg = new Message();
-            msg.what = AsyncImageTask.MSG_CACHED;
-            msg.obj = filePath;
-            task.getHandler().sendMessage(msg);
+            postCached(task);
         }
+    }
+
+    private void postCached(AsyncImageTask task) {
+        String url = task.getUrl();
+        int appEndIndex = url.indexOf(".");
+        // Same derivation as AsyncImageTask.run, so the path posted here is the one
+        // hasCachedFile just found.
+        String filePath = PluginCacheUtil.getPluginTempCacheDir(url.substring(0,appEndIndex)).getAbsolutePath()
+                + url.substring(url.lastIndexOf("/")) + ".tmp";
+        // Sent from the caller's thread, or from a pool thread for attached requests, but handled
+        // on the Looper the task's handler is bound to.
+        Message msg = new Message();
+        msg.what = AsyncImageTask.MSG_CACHED;
+        msg.obj = filePath;
+        task.getHandler().sendMessage(msg);
     }
 
     private boolean hasCachedFile(AsyncImageTask task) {
@@ -133,9 +161,37 @@
         return result;
     }
 
+    private void release(AsyncImageTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task.getFilePath());
+        }
+    }
+
+    /**
+     * Runs on the pool thread after a task ends. Attached requests get the cached file; if the
+     * download left nothing in the cache they keep their placeholder.
+     */
+    private void onTaskFinished(AsyncImageTask task) {
+        List<AsyncImageTask> followers;
+        synchronized (pendingTasks) {
+            followers = pendingTasks.remove(task.getFilePath());
+        }
+        if (followers == null) {
+            return;
+        }
+        for (AsyncImageTask follower : followers) {
+            if (hasCachedFile(follower)) {
+                postCached(follower);
+            } else {
+                LogUtil.d(TAG, "no cached file for attached task:" + follower.getFilePath());
+            }
+        }
+    }
+
     public void shutdown() {
-        // Running and queued tasks still finish but no new ones are accepted; clearing instance
-        // makes the next getInstance build a new executor.
+        // Running and queued tasks still finish, and still notify the requests attached to them,
+        // but no new ones are accepted; clearing instance makes the next getInstance build a new
+        // executor.
         executor.shutdown();
         instance = null;
         queue = null;
